The overlay burst always runs on one fixed timeline: the outer ring, inner ring and dots take a hard-coded number of milliseconds, finishing about 950 ms after start. Size and transparency of the effect can already be adjusted from the service, but its speed cannot. Some users want a snappier burst, others a slower one. Please add a way to set the burst speed alongside size and transparency. Out-of-range values should be limited to a sensible range, and nonsensical values should fall back to normal speed. The default behaviour must stay exactly as it is.

Today `play` builds three `ObjectAnimator`s with literal timings. The outer ring runs for 250 ms. The inner ring runs for 200 ms after a 200 ms delay. The dots run for 900 ms after a 50 ms delay. The comment above them sums this up as a set ending about 950 ms after start. Nothing outside `play` can influence those numbers. By contrast, `updateCatSize` and `updateCatTransparent` let the service rescale and fade the two child views. The service probably calls those two right before `play`, passing the user's scale and alpha. Speed is the natural missing companion to those two options.

I want one public setter in the same style as the two existing ones. It will take a float speed, where 1 is normal, 2 is twice as fast and 0.5 is half as fast. Internally I store the inverse as a `durationScale` field defaulting to 1f. Every duration and start delay in `play` is multiplied by that factor. Storing the inverse keeps `play` simple: each literal is wrapped in a small private helper, `scaled(long millis)`, which returns `Math.round(millis * durationScale)`. Rounding rather than truncating keeps a scaled delay such as 12.5 ms at 13 instead of dropping to 12.

I considered a different approach. The three animators could keep their literals, and only `animatorSet.setDuration` would be set. That overrides every child's duration with one value, which would flatten the staggered timeline. The inner ring would no longer be shorter than the dots. It also does nothing to start delays. Another option is a global duration scale or a custom interpolator. Neither changes the actual length of the set, and the end callback that hides the views would still fire at the same time. Scaling each duration and each delay by the same factor preserves the shape of the burst exactly. It only stretches or compresses it.

For bounds I clamp the speed to between 0.25 and 4. These limits live as two private static final constants next to the new field. Below 0.25 the burst would linger for several seconds over the cat. Above 4 the ring would be drawn for only a handful of frames. Zero, negative values and NaN make no sense as a speed. They reset the factor to 1 rather than being clamped to the minimum. I check this with `!(speed > 0)`, which is false-safe for NaN because any comparison with NaN is false. Positive infinity passes the check and is clamped to 4 by `Math.min`, so no infinite or zero durations can reach an animator.

Here are some worked values. With no call, or with a speed of 1, `durationScale` is 1. Every `scaled` call returns its input unchanged: 250, 200 and 200, then 900 and 50. That is exactly what `play` uses today, so existing behaviour is untouched. With a speed of 2, the factor is 0.5. The outer ring then runs 125 ms, the inner ring 100 ms after 100 ms, and the dots 450 ms after 25 ms, so the set ends at about 475 ms. With a speed of 10, the value is clamped to 4 and the factor is 0.25. The dots then get a delay of `Math.round(12.5f)` = 13 ms and a duration of 225 ms, so the set ends at about 238 ms. With a speed of 0.5, the factor is 2 and the set ends at about 1900 ms.

The new speed applies only from the next `play` call. A burst that is already running keeps the durations it was built with, because the animators are created fresh inside `play`. That matches the existing flow, where `play` starts by cancelling the previous set and building a new one. I will say so in the setter's comment so nobody expects it to retime a burst mid-flight.

The cancellation logic does not change. `onAnimationCancel` still zeroes the progress values, and `onAnimationEnd` still hides both views. With a slower speed, a second `play` is more likely to arrive while the first burst is still running. That path is already handled by the cancel at the top of `play`, followed by resetting visibility and progress.

Some comments need mending. The timeline comment in `play` states fixed millisecond values, which is only true at normal speed now. I reword it to say those are the times at speed 1, that every time is divided by the current speed, and how the total works out. The class header lists what each public method does, so it gains a clause for the new setter. The constructor, `getView`, `getParams` and the other setters stay as they are. The calls the service and `CatBaseView` make today keep compiling and behaving identically, since the new method is purely additive.

Wiring the setter to a user preference belongs in the service and its settings screen, not here. This class only needs to expose the option. Until the service calls it, the burst stays at the default speed.

A test should pin down a few things. A fresh instance plays with the original durations of 250, 200 and 900 and the original delays of 200 and 50. A speed of 2 halves them all. Speeds of 10 and 0.1 are clamped to the 4x and 0.25x timelines. A speed of 0, -1 or NaN restores the default durations even after a previous non-default speed was set. One more case should check that changing the speed while a burst runs does not alter that burst's duration and only affects the next `play`.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle-and-dots burst in its own overlay window. The constructor inflates the layout and
  * builds window parameters anchored at the top-left, and getView and getParams hand both out.
- * updateCatSize and updateCatTransparent rescale and fade the two child views. play resets their
+ * updateCatSize and updateCatTransparent rescale and fade the two child views, and
+ * updateAnimationSpeed stretches or shortens the burst timeline. play resets their
  * progress, runs three property animators together and hides both views when the set ends, so the
  * effect is visible only while a burst runs.
  */
@@ -31,6 +32,16 @@
 	 * The burst started by the latest play call, kept so the next call can cancel it.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * Slowest and fastest burst speeds accepted by updateAnimationSpeed.
+	 */
+	private static final float MIN_ANIMATION_SPEED = 0.25f;
+	private static final float MAX_ANIMATION_SPEED = 4f;
+	/**
+	 * Multiplier applied to every duration and start delay of the burst; 1 keeps the default
+	 * timeline.
+	 */
+	private float durationScale = 1f;
 
 	FloatingViewService mCatService;
 	DotsView vDotsView;
@@ -83,6 +94,18 @@
 		vDotsView.setAlpha(alpha);
 	}
 
+	public void updateAnimationSpeed(float speed) {
+		// A speed of 2 plays the burst twice as fast and 0.5 half as fast. Values outside the
+		// accepted range are clamped to it; zero, negative and NaN values restore normal speed.
+		// The new speed takes effect on the next play, a running burst keeps its timing.
+		if (!(speed > 0)) {
+			durationScale = 1f;
+			return;
+		}
+		float clamped = Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+		durationScale = 1f / clamped;
+	}
+
 	public void play() {
 		// Cancelling runs the old set's cancel and end callbacks, which zero the progress and set
 		// both views GONE, so visibility and progress are set again afterwards.
@@ -97,21 +120,22 @@
 
 		animatorSet = new AnimatorSet();
 
-		// Timeline: outer ring 0 to 250 ms, inner ring 200 to 400 ms, dots 50 to 950 ms, so the
-		// whole set ends about 950 ms after start.
+		// Timeline at normal speed: outer ring 0 to 250 ms, inner ring 200 to 400 ms, dots 50 to
+		// 950 ms, so the whole set ends about 950 ms after start. Every duration and delay is
+		// divided by the current speed, e.g. at speed 2 the set ends about 475 ms after start.
 		ObjectAnimator outerCircleAnimator = ObjectAnimator.ofFloat(vCircle,
 				CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-		outerCircleAnimator.setDuration(250);
+		outerCircleAnimator.setDuration(scaled(250));
 		outerCircleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
 		ObjectAnimator innerCircleAnimator = ObjectAnimator.ofFloat(vCircle,
 				CircleView.INNER_CIRCLE_RADIUS_PROGRESS, 0.1f, 1f);
-		innerCircleAnimator.setDuration(200);
-		innerCircleAnimator.setStartDelay(200);
+		innerCircleAnimator.setDuration(scaled(200));
+		innerCircleAnimator.setStartDelay(scaled(200));
 		innerCircleAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
 		ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(vDotsView,
 				DotsView.DOTS_PROGRESS, 0, 1f);
-		dotsAnimator.setDuration(900);
-		dotsAnimator.setStartDelay(50);
+		dotsAnimator.setDuration(scaled(900));
+		dotsAnimator.setStartDelay(scaled(50));
 		dotsAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
 
 		animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator,
@@ -138,6 +162,14 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Applies the current speed to a time from the normal-speed timeline, rounding to the
+	 * nearest millisecond.
+	 */
+	private long scaled(long millis) {
+		return Math.round(millis * durationScale);
+	}
+
 	public View getView() {
 		return mFloatingView;
 	}
